The header-driven set import cannot carry category data. Any column other than the set's own fields is logged as not implemented and ignored. Afterwards the category rows are still rebuilt by reading fixed positions from the same field array, using the Config layouts of the old positional import. In a header file those positions hold unrelated values, so an import either builds wrong category rows or fails with a parse or index error after the set row has already been written.

Header files should be able to describe a set's category rows in numbered columns, such as "category1" and "countquestions1". Files without such columns should import exactly as they do today.

Today the header variant of `updateWithArray` pairs `colList` with `fields` by index. It applies the known set columns (code, name and its language variants, group, sort, countquestions, points, totalpoints, maxerrors, status, time) and sends every other header to the final `else`, which only logs "Not impelmented Field". After `this.update(set)` it calls `deleteAllSubcatergories(set, fields)`. That method wipes the set's SetCategory rows and rebuilds them from the same `fields` array at fixed indexes chosen from Config country, target and type, exactly as the positional import does. The header file never gets a say in which category rows exist.

This is the cause of the problem. The positional layouts assume a column order that a header file need not follow. Take the header {"code","name","category1","countquestions1","category2","countquestions2"} with fields {"S1","Test","2.1","5","2.2","3"}. The four category headers are logged and dropped. Under the de/boat layout (not radio, not coast), the rebuild reads fields[4] = "2.2" as a category code and fields[5] = "3" as its count. The second pair would start at fields[6], which is past the end of a six-element array, so an index exception escapes. The outer `catch (Exception e)` turns that into `false`, but the set row is already updated. Under the general "de" layout the loop reads fields[3] = "5" as a question count and then parses fields[4] = "2.2" as an int, which throws. Either way the header file cannot express its categories, and a perfectly reasonable file fails.

I want the header itself to describe the category rows. The naming convention I choose is a category field name followed by a group number: "category", "partcode", "countquestions", "countimages", "points", "countsimple", "countmedium", "countdifficult" and "limit", each with a trailing number. Columns that share a number belong to the same SetCategory row. These names mirror the SetCategory setters already called in this class. They also mirror the two keys `getSetCategory` accepts, a Category and a part code, so both the category-based layouts and the part-code layout used for the "at" case can be expressed.

The collecting happens in the existing header loop. Before the unknown-field log, the header is tested: strip trailing digits, and require that something remains, that digits were actually stripped, and that the rest is one of the known field names. If all three hold, the value is stored under the number in a `TreeMap<Integer, Map<String, String>>`. Only headers that fail this test still reach the log. The plain set headers "countquestions" and "points" are matched earlier in the `else if` chain, so they keep their set-level meaning. "points1" has no equal-match and falls through to the new test. A bare "category" or "limit" has no number, so it is still logged as unknown, just as today. A language header such as "namede" that is skipped because the language is unsupported also still reaches the log, because it has no trailing digits.

Then, after `this.update(set)`, the rebuild is chosen by whether anything was collected. With an empty map, `deleteAllSubcatergories(set, fields)` runs exactly as before. This keeps every existing header file, and the positional import that calls that method directly, on the current behaviour. With a non-empty map, a new private method deletes the set's SetCategory rows by `set_id` and creates one row per group in ascending group order, which the TreeMap gives me.

I considered teaching `deleteAllSubcatergories` about headers instead. I decided against it. That method is shared with the positional import, and its branches are all about fixed indexes. Mixing a header path into it would make both harder to follow, and it would risk changing positional behaviour, which nobody asked for. A separate method that repeats the short delete query is clearer.

Inside the new method, each group needs a key. An empty "category" or "partcode" value counts as absent. A group with neither is skipped with a log line, because `getSetCategory` returns null when both keys are null and the setters would then fail. When a category code is present I look it up with `categoryDao.queryForCode`. If its id is null or 0, I create and update it the same way the positional branches do. `getSetCategory(set, cat, partCode)` then returns either an existing row or a new unsaved row appended to the set's list. Each numeric field is set only when its column is present and non-empty. Otherwise, "countquestions1" alone would force every other count to be supplied, and an empty cell would throw on `Integer.parseInt`. A final `this.update(set)` persists the set and creates the new rows, as the positional path does.

One detail about the in-memory list matters here. The positional path calls `this.refresh(set)` after deleting, but `refreshCategories` only queries when the list is null or empty. A set that arrived with categories loaded keeps its stale, already-deleted rows in memory, and `update(set)` then issues updates for rows that no longer exist. In the new method I replace the list with a fresh `ArrayList` right after the delete, so the set ends up holding exactly the rows the header describes. I leave the positional path alone, since its behaviour is not what this task is about.

Some edge cases. A group number too large for an int makes `Integer.valueOf` throw NumberFormatException inside the header loop. The broad catch turns that into `false`, possibly after the set was created, which matches how a bad numeric set column already behaves. A non-numeric category value is parsed only after the set row has been written, so the import returns `false` with the set updated and the category rows already deleted. I mention this in the loop comment, because it differs slightly from set columns, which are parsed during the loop. If the same header appears twice, the later value wins in the map. If two groups name the same category code, both are created as separate rows, because `getSetCategory` queries the database and the first new row is not saved yet. The positional layouts would behave the same with duplicate codes, so I do not special-case it. The import still needs `setCategoryDao` to have been called when category codes are used, as the class comment already requires.

Running the earlier example through the new lines: "category1", "countquestions1", "category2" and "countquestions2" are collected under groups 1 and 2. The set gets code S1 and name Test. The old rows are deleted, and two rows are created, category 2.1 with 5 questions and category 2.2 with 3 questions. The method returns `true` whatever the Config layout is. A header {"code","name","sort"} with fields {"S2","Other","10"} collects nothing, so `deleteAllSubcatergories` runs on those fields by position exactly as it does now.

Beyond the two methods, three other places need changes. The imports gain `Arrays`, `HashMap`, `Map` and `TreeMap`. The class comment must say where category rows come from in each case. The comments around the header loop and the rebuild call become false as they stand: they say unknown headers are only logged and that categories are always read by position. I rewrite both.

A test should pin down several things. Numbered columns produce rows keyed correctly, with counts set and unspecified fields left untouched. Groups are processed in numeric order, so "category10" follows "category2". A group with neither key is skipped. A part-code-only group creates a row with a null category. A header with no numbered columns still goes through the positional rebuild. A bare "category" header is still reported as unknown. The in-memory category list after import should contain only the new rows.

@@ -4,7 +4,8 @@
  * refreshLanguages and refreshCategories. Those two methods query only when a list is null or
  * empty. Imports go through updateWithArray, which reads split fields by column header or by fixed
  * positions chosen from Config country, target and type, updates the set, then rebuilds its
- * category rows. update writes the Set and then creates or updates every attached child row.
+ * category rows, from numbered category columns when the header has them and by position
+ * otherwise. update writes the Set and then creates or updates every attached child row.
  * setContext must be called before queryForCode receives an empty code, and setCategoryDao before
  * imports that look up categories by code.
  */
@@ -30,7 +31,11 @@
 import java.lang.reflect.Array;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SetDaoImpl extends BaseDaoImpl<Set, Integer> implements SetDao {
 
@@ -286,10 +291,14 @@
 					Log.i(SetDaoImpl.class.getName(), "Import set created: " + set);
 			}
 
-			// Null headers are skipped and unknown headers are only logged. Language-specific
+			// Null headers are skipped. A header made of a category field name and a group
+			// number, such as "category1" or "countquestions1", is collected under that number for
+			// the category rows; any other unknown header is only logged. Language-specific
 			// names are applied only when Config supports that language. Numeric columns go
 			// through Integer.parseInt, so a non-number throws and the method returns false,
-			// possibly after the set row was already created.
+			// possibly after the set row was already created. Category values are parsed only
+			// after the set row is written.
+			Map<Integer, Map<String, String>> categoryColumns = new TreeMap<Integer, Map<String, String>>();
 			for (int i = 0; i < colList.length; i++) {
 
 				if (colList[i] == null)
@@ -327,7 +336,7 @@
 					set.setStatus(Integer.parseInt(fields[i]));
 				else if (colList[i].equals("time"))
 					set.setTime(Integer.parseInt(fields[i]));
-				else
+				else if (!collectCategoryColumn(categoryColumns, colList[i], fields[i]))
 					Log.e("DEBUG", "SET updateWithArray: Not impelmented Field: " + colList[i]);
 			}
 
@@ -340,9 +349,13 @@
 			if (Config.getInstance().getIsLogging())
 				Log.i(SetDaoImpl.class.getName(), "Import set updated: " + set);
 
-			// Category rows are then deleted and rebuilt from the same fields read by position,
-			// following the Config layouts of the positional import.
-			deleteAllSubcatergories(set, fields);
+			// Category rows are then deleted and rebuilt. Numbered category columns in the header
+			// describe them directly; without such columns they are read by position from the
+			// same fields, following the Config layouts of the positional import.
+			if (categoryColumns.isEmpty())
+				deleteAllSubcatergories(set, fields);
+			else
+				rebuildCategoriesFromColumns(set, categoryColumns);
 
 			return true;
 
@@ -468,6 +481,100 @@
 	}
 
 	/**
+	 * Field names that may carry a group number in a header; for example "category2" and
+	 * "countquestions2" describe the same category row.
+	 */
+	private static final List<String>	CATEGORY_COLUMN_FIELDS	= Arrays.asList("category", "partcode", "countquestions",
+			"countimages", "points", "countsimple", "countmedium", "countdifficult", "limit");
+
+	/**
+	 * Stores the value under its group number when the header is a category field name followed
+	 * by digits. Returns false for every other header.
+	 */
+	private boolean collectCategoryColumn(Map<Integer, Map<String, String>> categoryColumns, String column, String value) {
+		int split = column.length();
+		while (split > 0 && Character.isDigit(column.charAt(split - 1)))
+			split--;
+
+		if (split == 0 || split == column.length()) return false;
+
+		String field = column.substring(0, split);
+		if (!CATEGORY_COLUMN_FIELDS.contains(field)) return false;
+
+		Integer group = Integer.valueOf(column.substring(split));
+		Map<String, String> values = categoryColumns.get(group);
+		if (values == null) {
+			values = new HashMap<String, String>();
+			categoryColumns.put(group, values);
+		}
+		values.put(field, value);
+		return true;
+	}
+
+	/**
+	 * Deletes every SetCategory row of the set, then creates one row per collected group number in
+	 * ascending order. A group is keyed by its category code, its part code or both; a group with
+	 * neither is skipped. Empty values leave the row's field unchanged.
+	 */
+	private void rebuildCategoriesFromColumns(Set set, Map<Integer, Map<String, String>> categoryColumns) throws SQLException {
+		DeleteBuilder<SetCategory, Integer> deleteBuilder = setCategoryDao.deleteBuilder();
+		deleteBuilder.where().eq("set_id", set.getId());
+		deleteBuilder.delete();
+
+		// The list in memory may still hold the deleted rows, so it is replaced before the new
+		// rows are appended to it.
+		set.setCategories(new ArrayList<SetCategory>());
+
+		for (Map.Entry<Integer, Map<String, String>> entry : categoryColumns.entrySet()) {
+			Map<String, String> values = entry.getValue();
+
+			String catCode = hasValue(values, "category") ? values.get("category") : null;
+			String partCode = hasValue(values, "partcode") ? values.get("partcode") : null;
+
+			if (catCode == null && partCode == null) {
+				if (Config.getInstance().getIsLogging())
+					Log.e(SetDaoImpl.class.getName(), "Skip set category " + entry.getKey() + " because category and partcode are empty");
+				continue;
+			}
+
+			Category cat = null;
+			if (catCode != null) {
+				cat = categoryDao.queryForCode(catCode);
+
+				if (cat.getId() == null || cat.getId() == 0) {
+					categoryDao.create(cat);
+					categoryDao.update(cat);
+				}
+			}
+
+			SetCategory set_cat = this.getSetCategory(set, cat, partCode);
+
+			if (hasValue(values, "countquestions"))
+				set_cat.setCountQuestions(Integer.parseInt(values.get("countquestions")));
+			if (hasValue(values, "countimages"))
+				set_cat.setCountImages(Integer.parseInt(values.get("countimages")));
+			if (hasValue(values, "points"))
+				set_cat.setPoints(Integer.parseInt(values.get("points")));
+			if (hasValue(values, "countsimple"))
+				set_cat.setCountSimple(Integer.parseInt(values.get("countsimple")));
+			if (hasValue(values, "countmedium"))
+				set_cat.setCountMedium(Integer.parseInt(values.get("countmedium")));
+			if (hasValue(values, "countdifficult"))
+				set_cat.setCountDifficult(Integer.parseInt(values.get("countdifficult")));
+			if (hasValue(values, "limit"))
+				set_cat.setLimit(Integer.parseInt(values.get("limit")));
+		}
+
+		// Persists the set and creates the category rows added above.
+		this.update(set);
+	}
+
+	private static boolean hasValue(Map<String, String> values, String field) {
+		String value = values.get(field);
+		return value != null && value.length() != 0;
+	}
+
+	/**
 	 * Deletes every SetCategory row of the set, then rebuilds rows from the fields using the same
 	 * Config branches as the positional import.
 	 */
